Removing the category on the details screen reloads the details without it, but the gap tabs on the parent never learn about this. Resetting the filter does pass the new filter, category included, to the tabs. So after a reset followed by removing the category, the tabs still filter by a category that the details screen has dropped. Removing the category should also update the filter selected in the tabs and redraw them, keeping the dates and month mode. Where the parent is not the tabs screen, or no filter is set, removal should work as it does today.

The else branch of onClick handles removal of the category. It copies sheet.filter with category set to null, assigns the copy back and calls viewModel.loadDetails with it. It then hides the status view and shows the coordinator layout. Nothing in that branch touches sheet.parentFragment, so a parent that keeps its own selected filter hears nothing about the removal.

The reset branch behaves differently. When the parent is a GapTabsHost, it builds a DetailsFilter that carries sheet.filter!!.category, stores it as selectedFilter on the GapTabsViewModel and calls notifyDataSetChanged on the tabs adapter. The tabs can therefore hold a category that came from this very class, while the class offers no way short of another reset to take it out again once the user drops it. That asymmetry is the gap I want to close.

A concrete sequence shows it. Suppose sheet.filter has category C and the parent is a GapTabsFragment that also implements GapTabsHost. The user resets, and selectedFilter on the tabs becomes a filter with null dates, a month mode and category C. The user then closes the category chip, which DetailsFragment wires to this listener with opId 6, so the click lands in the else branch. Under the present lines sheet.filter ends with category null, but selectedFilter still says C. Under the new lines selectedFilter also ends with category null, with the same dates and month mode as sheet.filter, and the adapter is told to redraw.

The reset branch already contains the two statements that I need, namely the assignment to selectedFilter and the notifyDataSetChanged call. Rather than repeat them, I move them into a private function, shareFilterWithTabs, which takes the GapTabsFragment and the filter. The reset branch still builds tabsFilter from the same arguments and hands it over, so the tabs receive the same values after a reset as they do now. A null adapter still means that the filter is stored and nothing is redrawn.

I also consider clearing only the category on whatever filter the tabs hold, by reading selectedFilter and copying it. That would rest on how GapTabsViewModel exposes the property for reading, which this class never does, and it could leave the two filters with different dates. Handing over the complete filter from the details screen follows what the reset already does. The tabs probably work from the same dates as the details screen, so the complete filter should be what they expect, although that is worth checking in GapTabsFragment.

The cast needs some care. The reset checks for GapTabsHost and then casts hard to GapTabsFragment, so a different implementation of that interface makes it throw a ClassCastException. I leave that as it is. Category removal works today under any parent, and it must not start failing because of this feature. The else branch therefore uses safe casts for both types and simply skips the tabs when either one does not match. With a parent that implements GapTabsHost but is some other fragment, removal reloads the details and swaps the views under both the present and the new lines, and no exception comes from the parent's type.

A null filter is the other case to settle. The safe call on sheet.filter yields null, and loadDetails is still called with null, as it is now. There is then no filter to hand to the tabs, and I do not know that selectedFilter accepts null, so the tabs are left alone. Keeping the result in a local named cleared makes that check simple, because Kotlin can smart cast a local val but not a property read from the fragment. It also means that the tabs get exactly the filter computed by this click, even if loading were to replace sheet.filter in the meantime.

I pass cleared.copy() rather than cleared itself. The reset also gives the tabs a separate DetailsFilter instance, and I want to keep that separation so that the details screen and the tabs do not share one filter object. I update the tabs last, after loadDetails and the two visibility changes. The details screen is then already in its final state before the parent redraws, and the existing steps keep their order.

Some comments need to follow the behaviour. The file header names only the reset as depending on a GapTabsFragment, and the description of onClick says only that other values fall to the else branch. Both should mention that removing the category now reaches the tabs. The remark about a null adapter moves to the new function, where it applies to both callers.

A test should click with opId 6 and a filter that has dates, a month mode and a category, under a GapTabsFragment parent. It should check that selectedFilter has no category, equals sheet.filter and is a different instance. Further cases should cover a parent that is not a GapTabsFragment and a null sheet.filter, where loadDetails still runs and the tabs are not touched. A reset with a category set should still give the tabs that category.

@@ -4,7 +4,9 @@
  * the filter to single-month mode, step the month forward or back, or drop the category and
  * reload. Most branches read sheet.filter, and branches 1 and else replace it before calling
  * viewModel.loadDetails so the load sees the new filter. Several branches also depend on the
- * parent fragment implementing a given interface and, for the reset, being a GapTabsFragment.
+ * parent fragment implementing a given interface and, for the reset and the removal of the
+ * category, being a GapTabsFragment. Those two actions also hand the new filter to the tabs and
+ * redraw them, so that the details screen and the tabs agree on the category.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 ) : View.OnClickListener {
     /**
      * Values 0 to 5 have their own branches; any other Byte value, including negatives, falls to
-     * the else branch.
+     * the else branch, which removes the category from the filter of the details screen and, when
+     * the parent is a GapTabsFragment, from the filter selected in its tabs.
      */
     override fun onClick(view: View) {
         when (opId.toInt()) {
@@ -74,16 +77,12 @@
                 sheet.viewModel.loadDetails(sheet.filter)
                 val host = sheet.parentFragment as? GapTabsHost
                 if (host != null) {
-                    // Pass the reset filter on to the tabs and redraw them
+                    // Pass the reset filter, category included, on to the tabs and redraw them
                     val tabsFilter = DetailsFilter(null, null, SingleMonthMode(monthCount),
                         sheet.filter!!.category)
                     // The host is checked as GapTabsHost but cast to GapTabsFragment, so it must
                     // be that concrete fragment as well.
-                    val tabs = host as GapTabsFragment
-                    (tabs.viewModel.value as GapTabsViewModel).selectedFilter = tabsFilter
-                    // If the tabs adapter is null, the selected filter is still updated but
-                    // nothing is redrawn.
-                    tabs.adapter?.notifyDataSetChanged()
+                    shareFilterWithTabs(host as GapTabsFragment, tabsFilter)
                 }
             }
             2 -> {
@@ -138,8 +137,10 @@
                 }
             }
             else -> {
-                // Drop the category, keep dates and month mode
-                sheet.filter = sheet.filter?.copy(category = null)
+                // Drop the category, keep dates and month mode. The result stays in a local so
+                // that the tabs can be given the same filter below.
+                val cleared = sheet.filter?.copy(category = null)
+                sheet.filter = cleared
                 // Reloads with the filter that has no category; if sheet.filter was null it stays
                 // null and null is passed.
                 sheet.viewModel.loadDetails(sheet.filter)
@@ -147,7 +148,24 @@
                 // view.
                 sheet.binding!!.statusView.root.visibility = View.GONE
                 ViewUtils.setVisible(sheet.binding!!.coordinatorLayout, true)
+                // The tabs may still hold the category from an earlier reset, so they get the
+                // cleared filter too. Unlike the reset, a host that is not a GapTabsFragment is
+                // skipped here, because removing the category works under any parent.
+                val tabs = (sheet.parentFragment as? GapTabsHost) as? GapTabsFragment
+                if (cleared != null && tabs != null) {
+                    // A copy, so that the details screen and the tabs do not share one instance
+                    shareFilterWithTabs(tabs, cleared.copy())
+                }
             }
         }
     }
+
+    /**
+     * Makes filter the selected filter of the tabs and redraws them. If the tabs adapter is null,
+     * the selected filter is still updated but nothing is redrawn.
+     */
+    private fun shareFilterWithTabs(tabs: GapTabsFragment, filter: DetailsFilter) {
+        (tabs.viewModel.value as GapTabsViewModel).selectedFilter = filter
+        tabs.adapter?.notifyDataSetChanged()
+    }
 }
